Most cart operations in the repository repeat the same steps for storing the cart and handing it back. They also return whatever the shared state holds at that moment, not the cart their own request produced. If another call stores a cart in between, the caller gets the wrong one, and a null written to the state makes the call crash. Remove the repetition, simplify item removal, and make every operation that returns a cart return the one it received. Requests, stored state, the reload on 404 or 409, and all other errors must stay as they are.

Five methods here do the same job around one API call: fetchCart, applyCoupon, refreshCart, addToCart and updateQuantity. Each awaits a cart, assigns it to _cartState.value and returns a cart. submitOrder does the same, but it spreads the work over runCatching, fold and two separate assignments. The rule "store the cart, then return it" is therefore written out many times, and the copies do not agree with each other.

The disagreement is in the return line. fetchCart returns its local cart, while the other four short methods and submitOrder return _cartState.value!!. Reading the state back gains nothing, because the method has just assigned that value. It is also the only reason for the !! operator, since the flow is typed CartResponse? and the declared return type is not nullable.

Reading the state back is also slightly wrong. The assignment and the second read are two separate operations on a shared flow, so a coroutine on another thread can write between them. In addition, cartState is public and typed as MutableStateFlow<CartResponse?>, so any code that holds the repository can write to it, including a null. Such a null would turn a successful request into a NullPointerException at the !! operator.

Take applyCoupon("SAVE10") and updateQuantity(7, 3, "A-1") running on two threads. The coupon request answers with cart A, and applyCoupon stores it. Before applyCoupon reaches its return line, updateQuantity stores cart B. Under the present lines applyCoupon then returns cart B, which may not contain the coupon at all. With the new lines it returns cart A, while the state still ends up holding cart B. CartServiceImpl passes the results of these methods straight to its cartTransformer, so today the wrong cart would travel on to its callers.

I want one private function, publish, that takes a cart, assigns it to _cartState.value and returns that same cart. The short methods then become a single return around their API call, and the choice of what to return is made in one place. I considered only replacing _cartState.value!! with cart in each method. That would fix the return value but leave all the copies of the rule. I also considered a helper that takes the request as a suspending lambda, but a plain function with a cart parameter is enough, and it keeps each API call directly visible in its method.

submitOrder needs more than the helper. Its runCatching captures every Throwable, and the failure branch then sorts out the HttpException cases with code 404 or 409 and throws everything else again. A try expression that catches only HttpException says the same thing directly. Its value is either the cart from deleteCartItem or the cart from getCart, so there is one cart to publish at the end instead of one assignment per branch. An HttpException with any other code is rethrown as the same object, and exceptions of other types, including CancellationException, are simply never caught.

Two inputs show that the removal behaviour holds. For submitOrder(7, "A-1") with a 404 from the delete, the present code calls getCart, stores the result and returns the state. The new code calls getCart, stores the result and returns it. With a 500, the present code throws the HttpException from onFailure without touching the state, and the new code throws it from the catch block before publish is reached. If getCart itself fails during the fallback, its exception leaves the method in both versions, because neither fold nor a catch block guards code that runs inside the handler.

createCartFromOrder stays as it is. It returns the whole response instead of the cart, and it already returns its own local value, so it does not have the problem. Routing response.cart through publish would mean ignoring the helper's return value, and it would also require that property to be non-null, which is not established by the current assignment to a nullable state. A related assumption applies to the other API methods: publish takes a non-null CartResponse. getCart clearly satisfies that, since fetchCart returns its result directly. The other calls probably do too, but their declarations should be checked.

There is one smaller effect to be aware of. MutableStateFlow ignores an assignment that equals the current value and keeps the old instance. If CartResponse defines structural equality, which is probable, the present methods can return the earlier, equal instance, whereas the new ones return the instance just received. The contents are equal, so this should matter only to code that compares references. Emissions to collectors do not change, because the assignment itself is the same. No signature changes either, so callers compile as before.

A test should pin down that each cart-returning method returns the cart its API call produced and that cartState holds it afterwards. For submitOrder, the cases are success, 404, 409, another code such as 500, and a non-HTTP exception. The last two should check that the same exception arrives, that getCart is not called and that the state is unchanged. The interleaving is hard to force reliably, but an unconfined collector on cartState that writes null back as soon as it sees a cart would probably exercise the same weakness without real threads.

@@ -28,64 +28,43 @@
     val cartState: MutableStateFlow<CartResponse?> = _cartState
 
     suspend fun fetchCart(): CartResponse {
-        val cart = cartApi.getCart()
-        _cartState.value = cart
-        return cart
+        return publish(cartApi.getCart())
     }
 
     suspend fun applyCoupon(code: String): CartResponse {
-        val cart = cartApi.addCoupon(CouponCodeRequest(code))
-        _cartState.value = cart
-        return _cartState.value!!
+        return publish(cartApi.addCoupon(CouponCodeRequest(code)))
     }
 
     /**
      * Removes the coupon with this id and stores the cart the server sends back.
      */
     suspend fun refreshCart(couponId: Long): CartResponse {
-        val cart = cartApi.deleteCoupon(couponId)
-        _cartState.value = cart
-        return _cartState.value!!
+        return publish(cartApi.deleteCoupon(couponId))
     }
 
     suspend fun addToCart(productId: Long, quantity: Int, sku: String): CartResponse {
-        val cart = cartApi.addCartItem(CartRequest(productId, quantity, sku))
-        _cartState.value = cart
-        return _cartState.value!!
+        return publish(cartApi.addCartItem(CartRequest(productId, quantity, sku)))
     }
 
     suspend fun updateQuantity(productId: Long, quantity: Int, sku: String): CartResponse {
-        val cart = cartApi.updateCartItem(productId, CartProductQuantityRequest(quantity, sku))
-        _cartState.value = cart
-        return _cartState.value!!
+        return publish(cartApi.updateCartItem(productId, CartProductQuantityRequest(quantity, sku)))
     }
 
     /**
      * Removes one product variant from the cart, chosen by both product id and sku.
      */
     suspend fun submitOrder(productId: Long, sku: String): CartResponse {
-        runCatching {
+        val cart = try {
             cartApi.deleteCartItem(productId, sku)
-        }.fold(
-            onSuccess = { cart ->
-                _cartState.value = cart
-            },
-            onFailure = { error ->
-                // A 404 or 409 response falls back to reloading the cart
-                if (error is HttpException &&
-                    (error.code() == 404 || error.code() == 409)
-                ) {
-                    // For example, a 404 from the delete leads to a fresh getCart, and that cart
-                    // becomes both the stored state and the return value. Any other failure,
-                    // including a non-HTTP error, is rethrown and leaves the state unchanged.
-                    val updatedCart = cartApi.getCart()
-                    _cartState.value = updatedCart
-                } else {
-                    throw error
-                }
-            }
-        )
-        return _cartState.value!!
+        } catch (error: HttpException) {
+            // A 404 or 409 response falls back to reloading the cart
+            if (error.code() != 404 && error.code() != 409) throw error
+            // For example, a 404 from the delete leads to a fresh getCart, and that cart
+            // becomes both the stored state and the return value. Any other failure,
+            // including a non-HTTP error, reaches the caller and leaves the state unchanged.
+            cartApi.getCart()
+        }
+        return publish(cart)
     }
 
     suspend fun createCartFromOrder(orderId: String): CartFromOrderResponse {
@@ -94,4 +73,13 @@
         _cartState.value = response.cart
         return response
     }
+
+    /**
+     * Stores the cart in the shared state and returns that same cart, so a caller gets the result
+     * of its own request even if another call stores a different cart in the meantime.
+     */
+    private fun publish(cart: CartResponse): CartResponse {
+        _cartState.value = cart
+        return cart
+    }
 }
